When a work order has no receipts, the receipt screen shows only the no-data image, and the user cannot refresh because pull-to-refresh belongs to the hidden list. Let the user reload from the empty state by tapping that image, with the loading dialog showing, so receipts added later can appear without leaving the screen.

Pull-to-refresh is switched on for mListReceiptOrder, and the fragment registers itself as that list's listener, so the gesture exists only while the list is on screen. When receiptValues.size() is 0, the response handling makes iv_noData visible and sets mListReceiptOrder to GONE. The refresh header goes with it, and the image has no click handling here to take its place. The only remaining trigger is onResume, so the user has to leave the fragment and come back to see a receipt that has just been added.

I give the no-data image a click listener in initView that shows the loading dialog and calls loadReceipts. The other obvious route is to keep the list visible while it is empty so that its header still works, but that depends on how the layout stacks the image and the list, which would need checking. A tap leaves the visibility switching alone. The dialog matters because no refresh header is on screen to show that anything is happening; it is probably dismissed when the request finishes, as it is for a load on resume.

Take a response with ResultCode 0 and an empty ResultValue. Today the image appears, tapping it does nothing, and a pull has no list to act on. With the listener, the same tap sends another request. If that one returns two receipts, size() is 2, the image goes to GONE and the list comes back with pull-to-refresh usable again. If it returns an empty list once more, the image stays and can be tapped again.

If the layout shows the image before the first response arrives, a tap then simply starts another load, which is harmless. The class description names what triggers a load, so it has to mention the tap as well. A test should pin down that, after an empty result, clicking iv_noData shows the dialog and issues one more request, and that a non-empty reply then brings the list back.

@@ -1,11 +1,11 @@
 /*
  * Shows the receipt list for one work order. initData reads the work order id from the fragment
  * arguments, and initView sets up the XListView (pull-to-refresh on, load-more off) and an adapter
- * over the shared receiptValues list. Both onResume and a pull-to-refresh call loadReceipts, which
- * fetches the receipts by HTTP GET, replaces the list contents when ResultCode is 0, and switches
- * between the list and the no-data image. The finish callback hides the dialog, stops the refresh
- * header and notifies the adapter. Taps on images inside rows are passed on to whatever listener
- * was set through setOnImageClickListener.
+ * over the shared receiptValues list. onResume, a pull-to-refresh and a tap on the no-data image all
+ * call loadReceipts, which fetches the receipts by HTTP GET, replaces the list contents when
+ * ResultCode is 0, and switches between the list and the no-data image. The finish callback hides
+ * the dialog, stops the refresh header and notifies the adapter. Taps on images inside rows are
+ * passed on to whatever listener was set through setOnImageClickListener.
  */
 package com.elneto.esh.fragment.workorder;
 
@@ -76,6 +76,15 @@
         mListReceiptOrder.setPullLoadEnable(false);
         mListReceiptOrder.setPullRefreshEnable(true);
         mListReceiptOrder.setXListViewListener(this);
+        // Pull-to-refresh is out of reach while the list is hidden for lack of receipts, so a tap
+        // on the no-data image reloads instead.
+        iv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadDialog();
+                loadReceipts();
+            }
+        });
         // The adapter is created here, so anything that calls notifyDataSetChanged, such as
         // loadReceipts, must run after initView.
         receiptAdapter = new ReceiptOrderAdapter(getActivity(),receiptValues);
@@ -143,6 +152,7 @@
                             }
 
                             if (receiptValues.size()==0){
+                                // Hiding the list hides its refresh header too; the image takes taps.
                                 iv_noData.setVisibility(View.VISIBLE);
                                 mListReceiptOrder.setVisibility(View.GONE);
                             }else {
